The photo picker checks every path it receives against the disk while the screen is still being created. For a folder with many photos, or on slow storage, nothing is drawn and no tap is answered until the last file has been checked. The screen should open at once, with Back and Finish usable, and show a progress indicator until the photos are ready. The photos offered, their order and the empty-folder message must stay as they are. Leaving early must stop the work, and rotation should still keep the scroll position.

The screen takes the "data" extra in onCreate and calls File.exists on every path before it builds the adapter. All of that runs on the main thread, before the activity has drawn anything. Each check is cheap alone, but the cost grows with the size of the folder, and the folder size is the user's business, not ours.

The consequence is easy to derive. With an extra of two thousand paths, onCreate makes two thousand file system calls in a row, and until the last one returns there is no back button, no Finish and no grid. On a slow or busy card that can be a visible freeze, and in a bad case the platform may treat the app as not responding. The filter itself is right and has to stay, because a path whose file is gone has no business in the grid. Only the place where it runs is wrong.

So I move the loop to a worker thread and leave everything that touches views on the main thread. The current method falls naturally into two halves: finding the existing paths, and showing them. I turn these into checkPhotos and showPhotos. The worker collects into a list of its own and hands it over through runOnUiThread, so the list field that the adapter reads is only ever touched by the main thread and needs no locking.

One alternative is to give the grid an adapter over the empty list straight away and fill it as paths are confirmed. That would show the first photos sooner, but it depends on telling ChildAdapter that its data has changed, and I would have to check how it copes with a list growing under it. Its selection is expressed as positions, so a settled list is the safer thing to give it. Building the adapter once, when the filtered list is complete, keeps the existing contract: the indices from getSelectItems refer to positions in that same list.

Another alternative is to drop the check and let missing files show up as broken cells. That changes which photos are offered, and a dead path could then be picked and added to the product. I reject it for that reason.

Take an extra with three paths, /p/1.jpg, /p/2.jpg and /p/3.jpg, where the second file has been deleted. Under the present lines the list becomes /p/1.jpg and /p/3.jpg inside onCreate, and the adapter is set before the method ends. Under the new lines onCreate ends with a spinner in the middle of the screen, the worker gathers the same two paths in the same order, and showPhotos hides the spinner and sets an adapter over them. Position 1 means /p/3.jpg in both cases.

With a null or empty extra there is nothing to check. Starting a thread and flashing a spinner for that would be silly, so checkPhotos goes directly to showPhotos with an empty list. The grid is blank and the empty-data toast comes up during onCreate, just as it does now. If the extra has paths but none of them exists, the same toast appears, only after the check has finished rather than before the first frame.

Finish needs attention, because it calls adapter.getSelectItems without asking whether there is an adapter. That is safe today, since onCreate has always set one by the time a tap can arrive. Once the check runs in the background, a quick tap on Finish would hit a null adapter. I considered disabling the button until loading ends, but a user who changes their mind can press Finish today without picking anything, and that path is legitimate. Before the grid is filled nothing can have been picked, so an empty selection is the honest answer, and the handler carries on as it does for zero picks.

Leaving the screen is the next case. If the activity is destroyed in the middle of a check, the remaining work is useless and the worker keeps the activity alive for as long as it runs. onDestroy therefore calls shutdownNow, which interrupts the worker, and the loop looks at the interrupt flag before each path. At most the one file call in progress has to complete.

A result can still be queued for the main thread at the moment the user leaves. showPhotos returns early when the executor is shut down or the activity is finishing. The second test matters as well as the first, because some time can pass between finish and onDestroy, and without it the empty-data toast could pop up over the next screen. Both tests run on the main thread, which is also where onDestroy runs, so there is no race between them.

Rotation has a less obvious effect. The platform restores a grid's scroll position right after onCreate, which works today because the adapter is already set by then. With a late adapter that restored position is lost, since a grid without an adapter resets itself. I store the first visible position under "first_photo" and apply it with setSelection after the adapter is set. If the screen is recreated again while the check is still running, the earlier value is carried forward rather than overwritten with zero. The position is applied only when it lies inside the new list, as files may have vanished in between.

For feedback I add a ProgressBar in code through addContentView, centred over the layout. It needs no new text and no new resource, and being only as large as its own content it leaves the buttons reachable. Without it a long check would look like an empty folder, which is arguably worse than a short freeze because it tells the user something false.

Callers are unaffected. PhotoUploadDirsActivity starts this screen with its own extras passed along, and the extras are read under the same names. ChildAdapter casts its context to this activity to find a text view, and it still receives this activity, the same list object and the same grid. What differs is that it is constructed after the layout is in place and perhaps after a first drawing pass. It probably does not care, but that is worth a look when trying the screen by hand.

A test should pin down that a mix of present and missing files yields only the present ones, in the order given, and that a null extra still gives the toast. It should also tap Finish before the check completes and expect no crash and no added photos, destroy the activity during a check and expect no adapter or toast afterwards, and recreate a scrolled screen and expect the grid near the same photo. To make the early cases repeatable, the test needs an extra long enough to keep the worker busy.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable grid of image paths taken from the "data" extra, keeping only files that
- * exist on disk. Finish appends the picked paths to the photo list of the shared
+ * exist on disk. The files are checked on a worker thread while a spinner is shown, and the
+ * grid is filled when the check is done. Finish appends the picked paths to the photo list of the shared
  * AppConst.proEditState. It then opens EditProductPhotosActivity for task-type products,
  * forwarding entry_type, or AddProductActivity otherwise, and finishes itself.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 
@@ -33,12 +39,20 @@
 	private TextView finishBtnView;
 	private String entryType = null;
 	private List<String> list = new ArrayList<String>();
+	private ProgressBar loadingView;
+	// grid position to return to once the photos are shown again after a recreation
+	private int firstPhoto = 0;
+	private final ExecutorService photoChecker = Executors.newSingleThreadExecutor();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_upload_dir_photos);
 		
+		if(savedInstanceState != null) {
+			firstPhoto = savedInstanceState.getInt("first_photo", 0);
+		}
+		
 		Intent intent = getIntent();
 		if(intent != null) {
 			this.entryType = intent.getStringExtra("entry_type");
@@ -52,22 +66,62 @@
 		
 		mGridView = (GridView) findViewById(R.id.child_grid);
 		
-		// keep only the paths that still exist on disk
-		List<?> tmpData = getIntent().getStringArrayListExtra("data");
+		checkPhotos(getIntent().getStringArrayListExtra("data"));
+	}
+
+	// Keeps only the paths that still exist on disk, checking them off the main thread.
+	private void checkPhotos(final List<?> tmpData) {
 		// A null or empty extra leaves list empty, so the grid is blank and the empty-data toast
-		// below is shown.
-		if(tmpData != null && tmpData.size() > 0) {
-			for(Object onePath : tmpData) {
-				if(new File(onePath.toString()).exists()) {
-					list.add(onePath.toString());
-				}
+		// is shown right away.
+		if(tmpData == null || tmpData.size() == 0) {
+			showPhotos(new ArrayList<String>());
+			return;
+		}
+		
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		photoChecker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<String> existing = new ArrayList<String>();
+				for(Object onePath : tmpData) {
+					// interrupted by onDestroy, the result is no longer wanted
+					if(Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					if(new File(onePath.toString()).exists()) {
+						existing.add(onePath.toString());
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPhotos(existing);
+					}
+				});
 			}
-		}
+		});
+	}
+
+	// Fills the grid. Runs on the main thread, possibly after the user has left the screen.
+	private void showPhotos(List<String> existing) {
+		if(photoChecker.isShutdown() || isFinishing()) {
+			return;
+		}
+		if(loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+		list.addAll(existing);
 		
 		// The adapter is built on the same filtered list, so the indices returned by
 		// getSelectItems refer to positions in it.
 		adapter = new ChildAdapter(PhotoUploadDirPhotosActivity.this, list, mGridView);
 		mGridView.setAdapter(adapter);
+		if(firstPhoto > 0 && firstPhoto < list.size()) {
+			mGridView.setSelection(firstPhoto);
+		}
 		
 		// list is created when the field is declared, so only the size check can trigger the
 		// toast.
@@ -84,7 +138,11 @@
 				
 				ProductEditState proEditState = AppConst.proEditState;
 				
-				List<Integer> selectNumList=adapter.getSelectItems();
+				// Without an adapter the files are still being checked and nothing can be picked.
+				List<Integer> selectNumList = new ArrayList<Integer>();
+				if(adapter != null) {
+					selectNumList.addAll(adapter.getSelectItems());
+				}
 				if(selectNumList.size()>0){
 					
 					// Picked paths are added, in the order getSelectItems returns them, to the
@@ -129,5 +187,21 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the files are still being checked, the earlier position is carried forward.
+		if(adapter != null) {
+			firstPhoto = mGridView.getFirstVisiblePosition();
+		}
+		outState.putInt("first_photo", firstPhoto);
+	}
+
+	@Override
+	public void onDestroy() {
+		photoChecker.shutdownNow();
+		super.onDestroy();
+	}
 	
 }
